The two check data calls in the survey API are both called remoteData, and only the declared type of the argument decides whether a review is submitted or data is fetched. A review held in a variable typed as Object is silently sent to the fetch path. Likewise, taskDetail and getTaskDetails read like one call but reach different endpoints. Offer each of these calls under a name that says what it does, and make the wrong check data call hard to write. Existing callers must keep compiling and sending the same requests, with the old names marked as outdated.

The interface has two methods named remoteData. One takes an Object and posts to checkData/returnCheckData, the other takes a RemoteResponse and posts to checkData/submitCheck. Java picks between them at compile time from the declared type of the argument, so nothing at the call site says whether the line reads or writes. The present comments admit this, but a comment on the interface does not help someone reading or refactoring a caller.

The failure is quiet. Suppose review is declared as RemoteResponse: remoteData(review) posts to checkData/submitCheck. If the same object passes through a helper whose parameter is declared as Object, remoteData(body) posts it to checkData/returnCheckData instead. Both overloads return Call<BaseObjResponse<RemoteResponse>>, so the surrounding code compiles unchanged and the reply parses into the same envelope. The surveyor's review is then probably never saved, and no type error points at the cause.

The task calls have a milder form of the same trouble. getTaskDetails takes a TaskDetailRequest and posts to tblTask/taskDetails, while taskDetail takes a HashMap<String, String> and posts to tblTask/showTask. The body types keep the compiler from confusing them, but the names suggest that one is a shorthand for the other, and completion in an editor offers them side by side. The reply types differ too, TaskDetailResponse against TaskedSubmitResponse, so picking the wrong one costs time before the mistake is understood.

I want three new endpoint methods: fetchCheckData, submitCheckData and showTask. The last follows the path it reaches. fetchCheckData keeps the open Object body, because I have no basis for narrowing what callers may ask with. submitCheckData takes only a RemoteResponse, and there is no second method of that name. With a variable declared as Object, submitCheckData(body) simply does not compile, which turns the silent misdirection into an error at the right line. With review declared as RemoteResponse, submitCheckData(review) posts to checkData/submitCheck, exactly as remoteData(review) does.

Renaming the existing methods outright would be shorter, but every caller would have to move at the same moment, and any caller I miss would stop compiling. Removing only the Object overload is worse, since callers that fetch with a map or another model would break. So the old methods stay, with their paths, parameters and return types as they are, and carry @Deprecated plus a Javadoc tag naming the replacement. Overload resolution between the two remoteData methods is not affected by that annotation, and Retrofit takes no request information from it.

I also considered making the new names default methods that delegate to the old ones, which would avoid repeating the path strings. That leans on how Retrofit invokes default methods on its proxy, and on Android that depends on the platform level the app supports. Plain annotated methods behave like the others here on every platform. The price is three path literals that each appear twice, and the two copies sit directly next to each other, so a later path change is hard to apply to only one of them. A hand-written class that implements this interface, perhaps a test fake, would need the three extra methods; that still has to be checked, though a mock or a Retrofit proxy needs nothing.

The new names do not remove every way to go wrong. fetchCheckData accepts a RemoteResponse, because anything is an Object, and it posts that to the fetch path. I accept this, since the name now states the intent and a reviewer can see the mismatch, whereas remoteData(body) looks right in both cases. For showTask I keep the HashMap<String, String> parameter, so moving a caller from taskDetail is a change of name and nothing more, and numbers still have to be turned into strings first.

Some comments have to follow. The one on getTaskDetails mentions taskDetail as the call to compare with, and it should now say that this is the older name of showTask. The opening comment gains a few lines saying which names to prefer, so that someone scanning the top does not wonder why some paths occur twice. The explanations of overload resolution stay on the remoteData methods, where they are still true and still matter until callers move.

What callers notice is a deprecation warning when they compile against remoteData or taskDetail. If the build treats such warnings as errors, those callers must switch to the new names together with this, so that setting needs a look first. At run time the old names send what they send today.

A test should pin the request line against a mock server. With a base path of /app/, fetchCheckData must reach /app/checkData/returnCheckData, submitCheckData must reach /app/checkData/submitCheck, and showTask must reach /app/tblTask/showTask, each as a POST with the converted body. The same test should call the old names and expect identical paths and bodies, including a RemoteResponse passed through an Object variable to remoteData, which must still land on the fetch path.

@@ -4,7 +4,10 @@
  * argument and whose response is parsed into the declared envelope type. Most paths are relative
  * and so append to the base URL's path, while updateSendStatus and taskReturn begin with a slash
  * and resolve from the host root. Each returned Call runs once, through execute or enqueue, so
- * repeating a request needs clone or a fresh call from the method.
+ * repeating a request needs clone or a fresh call from the method. Three endpoints are declared
+ * under two names each: fetchCheckData, submitCheckData and showTask say what they do and are the
+ * ones to use, while the deprecated remoteData pair and taskDetail send the same requests for
+ * callers that have not moved yet.
  */
 package api;
 
@@ -105,9 +108,20 @@
     Call<BaseObjResponse<JsResponse>> getJs(@Body JsonObject body);
 
     /**
+     * Fetches check data. The body type is open, so a RemoteResponse compiles here as well, but it
+     * is only sent as a query; submitCheckData is the call that hands in a review.
+     */
+    @POST("checkData/returnCheckData")
+    Call<BaseObjResponse<RemoteResponse>> fetchCheckData(@Body Object body);
+
+    /**
      * Overloads resolve on the compile-time type, so a RemoteResponse held in a variable declared
      * as Object also lands on this fetch, not on the submit below.
-     */
+     *
+     * @deprecated Use {@link #fetchCheckData(Object)}, which sends the same request under a name
+     *     that the submit does not share.
+     */
+    @Deprecated
     @POST("checkData/returnCheckData")
     Call<BaseObjResponse<RemoteResponse>> remoteData(@Body Object body);
 
@@ -156,9 +170,20 @@
     Call<BaseObjResponse<Object>> sendOrRevert(@Body Object body);
 
     /**
-     * Same name as the fetch above: a RemoteResponse argument picks this overload and submits the
-     * reviewed data, any other body fetches it.
-     */
+     * Submits the reviewed data. There is no overload of this name, so an argument declared as
+     * Object is a compile error instead of a request to the fetch path.
+     */
+    @POST("checkData/submitCheck")
+    Call<BaseObjResponse<RemoteResponse>> submitCheckData(@Body RemoteResponse body);
+
+    /**
+     * Same name as the deprecated fetch above: a RemoteResponse argument picks this overload and
+     * submits the reviewed data, any other body fetches it.
+     *
+     * @deprecated Use {@link #submitCheckData(RemoteResponse)}, which sends the same request and
+     *     cannot turn into a fetch when the declared type of the argument changes.
+     */
+    @Deprecated
     @POST("checkData/submitCheck")
     Call<BaseObjResponse<RemoteResponse>> remoteData(@Body RemoteResponse body);
 
@@ -166,8 +191,9 @@
     Call<BaseObjResponse<ImageResponse>> uploadPic(@Body ImageRequest request);
 
     /**
-     * Typed TaskDetailRequest body, while taskDetail below reaches a different path, showTask,
-     * with a plain string map.
+     * Typed TaskDetailRequest body, while showTask below reaches a different path with a plain
+     * string map. The deprecated taskDetail is the older name of showTask, not a short form of
+     * this call.
      */
     @POST("tblTask/taskDetails")
     Call<BaseObjResponse<TaskDetailResponse>> getTaskDetails(@Body TaskDetailRequest request);
@@ -242,6 +268,15 @@
      * The HashMap<String, String> type limits the body to string values, so numbers or nested
      * objects have to be turned into strings first.
      */
+    @POST("tblTask/showTask")
+    Call<BaseObjResponse<TaskedSubmitResponse>> showTask(@Body HashMap<String, String> body);
+
+    /**
+     * Sends the same request as showTask, with the same limit to string values.
+     *
+     * @deprecated Use {@link #showTask(HashMap)}, whose name is not mistaken for getTaskDetails.
+     */
+    @Deprecated
     @POST("tblTask/showTask")
     Call<BaseObjResponse<TaskedSubmitResponse>> taskDetail(@Body HashMap<String, String> body);
 }
